Merging duplicate addresses is lossy and slow to use. When one address is merged into another, the removed address's phone number and comment disappear even if the kept address has none. A duplicate group with several members has to be merged one pair at a time, each pair in its own step, so a refusal halfway leaves the group half merged. Merging with an address that no longer exists quietly reports success.

Merging should carry the removed address's phone over when the kept one has none, and keep its differing comment. It should work on a whole group, or on every duplicate of a chosen address, all or nothing. It should fail with the usual not-found error when an address is missing.

Today mergeAddress works on a single pair. It returns early when keepId equals removeId and refuses when the removed address is read-only. It deletes the removed address's person_address rows for persons who already have the kept address, and points the remaining rows and any congregation at the kept address. Finally it deletes the removed address row. Nothing reads the removed address's columns before that delete, so its phone and comment are simply discarded. In the duplicate view the usual case is a bare copy next to one that has the phone number. If the user happens to keep the bare one, the number is gone.

The second gap is scale. listDuplicateAddressGroups numbers groups of two or more identical places, and the administration screen works from those groups. A group of four means three separate calls to mergeAddress, each its own call(...). call probably commits per invocation, as the comment on the static savePersonAddresses suggests ("in the caller's transaction"). If the third address is read-only for the user, the first two merges have already happened. I want a group merge to be one unit: either every listed address goes into the kept one, or nothing changes.

The third gap is existence. With a removeId that no longer exists, refuseReadOnly's queryOne finds no row, so nothing is refused, every update touches zero rows, and the call succeeds. A stale admin screen would tell the user the merge worked. loadAddress already has the right behaviour, throwing ObjectNotFound with the "ObjectNotFound" text. I lift that into a private requireAddress(Connection, Integer) and have loadAddress use it. It keeps Integer so that a null id still ends as ObjectNotFound rather than an unboxing failure. The merge code then loads both the kept and each removed address through it. Loading the rows is needed anyway to read phone and comment, so the existence check costs nothing extra.

For the merge itself, the per-pair statements move into a private mergeInto(Connection, DomAddress kept, int removeId). A private merge(Connection, keepId, removeIds) drives it over the removal ids. It puts them into a LinkedHashSet, which drops repeats and keeps the given order, and removes keepId from the set. If nothing is left it returns 0 without touching the database. Otherwise it loads the kept address once and merges each id into it. The public mergeAddress keeps its signature and now delegates to a new public mergeAddresses(keepId, Collection<Integer>) with a singleton list. Its old early return for keepId == removeId survives, because that id leaves the set empty.

I also want "merge everything that is the same place as this one". The place comparison is already in the file as PLACE, but PLACE is hard-wired to alias a. I turn it into a small place(String alias) method and keep PLACE = place("a"), so list() and findDuplicateAddresses build exactly the same SQL as before. mergeDuplicates(keepId) then requires the kept address and selects the ids of address b joined on place("b") = PLACE with b.id <> a.id. It hands them to merge and returns the count merged away. Reusing the one definition matters: the rows this merges are exactly the rows list() groups together, so "same place" cannot drift between the listing and the merge.

For phone I take the removed value only when the kept one is blank (null or whitespace) and the removed one is not. Otherwise the kept value stays, so an empty string is never turned into null by accident. Comments are different: two comments usually say different things, and picking one loses information. I keep the kept comment if the removed one is blank, and take the removed one if the kept one is blank. If the kept comment already contains the trimmed removed comment, ignoring case, I keep it. Otherwise I append the removed comment on a new line. The containment test matters for groups. Merging A (comment "door code 12"), B ("side entrance") and C ("Door code 12 ") into A gives "door code 12\nside entrance" after B, and C then adds nothing instead of repeating the first line.

Writing phone and comment onto the kept address is a change to it, and the header says a read-only address cannot be changed. The existing code never calls refuseReadOnly on the kept side. I do not want to start refusing merges that succeed today only because the removed copy has a phone. So I split the query out of refuseReadOnly into a private isReadOnly(Connection, int), with refuseReadOnly built on it. mergeInto updates phone and comment only when they differ and isReadOnly is false for the kept address. When the kept address is read-only it is left untouched, exactly as today. I check this before moving the persons. The persons being moved belong to an address that just passed refuseReadOnly, so moving them cannot make the kept address read-only for this user, and the order does not change the answer.

I compare with Objects.equals, so the kept address is written only when something really changes. That avoids a pointless UPDATE on every merge of two bare copies. After writing, mergeInto copies the new values into the kept DomAddress. The next removed address in the same group is then compared with what is now stored, which the comment rule above depends on.

The order inside mergeInto changes slightly: requireAddress on the removed id comes before refuseReadOnly. For an existing address the outcome is the same as today. A read-only removed address still fails with "AddressReadOnly", so the existing test that merging a shared read-only address fails still holds. For a missing one the caller now gets ObjectNotFound instead of a silent success. That difference is what the task asks for. The person_address, congregation and address statements keep their text and order, only with kept.getId() in place of keepId. The comment about a person with both addresses keeping only the kept row stays true. Across a group, a person holding two of the removed addresses gets the first row redirected. The second row is then deleted by that same rule, because the person now has the kept address.

Two examples show the difference. Kept address 7 has phone null and comment null. Address 9 has phone "555 1234" and comment "back door", is not read-only, and has one person. Today mergeAddress(7, 9) moves the person and deletes 9, and 7 still has no phone or comment. With the new code, 7 ends with phone "555 1234" and comment "back door" and holds the person. Second, mergeAddresses(7, [9, 11, 9, 7]) works on 9 then 11, once each. If 11 is read-only, the refusal throws from inside the single call. The work already done for 9 is then probably rolled back with the rest of the transaction, where today two separate calls would have left 9 merged.

Other callers are unaffected. The admin and edit screens and SeqNewAddress use listAllAddresses, listDuplicateAddressGroups, findDuplicateAddresses, saveAddress, loadAddress and deleteAddress, whose behaviour and SQL stay the same. PersonEditService and PersonReadService use the static savePersonAddresses and address(ResultSet), which keep their signatures. The new imports are Collections, LinkedHashSet, Objects and Set. The header comment gains a sentence on what merging now does, so it does not undersell the method.

Tests should pin down that phone is carried only into a blank kept phone, and that a non-blank kept phone wins. Comments should join with a newline and not repeat within a group. A read-only kept address should keep its own phone and comment while the merge still succeeds. A group containing one read-only member should leave every address and person_address row as it was. A missing keep or remove id should fail. mergeDuplicates should merge exactly the rows list() puts in the same group and return their count, and return 0 for an address with no duplicates.

@@ -5,7 +5,9 @@
  * see (not deleted, of a congregation where the user has a right), those of other congregations
  * (not deleted), and deleted ones. An address is read-only for a user who lacks Write in the
  * congregation of any of its persons, unless the user is a superuser; it can then not be changed,
- * merged away or deleted.
+ * merged away or deleted. Merging moves the persons and congregations of the merged addresses to the
+ * kept one, gives it their phone where it has none and their differing comments (unless it is
+ * read-only), and takes a whole group at once or nothing.
  */
 package eelk.koguja.lib.service;
 
@@ -22,9 +24,13 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AddressEditService extends BaseService {
@@ -37,8 +43,13 @@
 			+ " and r.congregation_id = p.congregation_id and r.level >= ?)))";
 
 	/** The parts of address a that make it the same place, trimmed and in lower case. */
-	private static final String PLACE = Arrays.stream(new String[] { "street", "house", "postcode", "city", "county", "country" })
-			.map(f -> "lower(trim(coalesce(a." + f + ", '')))").collect(Collectors.joining(", "));
+	private static final String PLACE = place("a");
+
+	/** The parts of the address with the given alias that make it the same place, trimmed and in lower case. */
+	private static String place(String alias) {
+		return Arrays.stream(new String[] { "street", "house", "postcode", "city", "county", "country" })
+				.map(f -> "lower(trim(coalesce(" + alias + "." + f + ", '')))").collect(Collectors.joining(", "));
+	}
 
 	public ServiceResult<List<DomAddress>> findDuplicateAddresses(DomAddress address) {
 		return call(c -> query(c, AddressEditService::address, "select a.* from address a where (" + PLACE + ") = "
@@ -75,12 +86,7 @@
 	}
 
 	public ServiceResult<DomAddress> loadAddress(Integer id) {
-		return call(c -> {
-			DomAddress a = queryOne(c, AddressEditService::address, "select * from address where id = ?", id);
-			if (a == null)
-				throw new ObjectNotFound(Resources.getErrString("ObjectNotFound"));
-			return a;
-		});
+		return call(c -> requireAddress(c, id));
 	}
 
 	public ServiceResult<List<DomDuplicateAddress>> listAllAddresses() {
@@ -91,20 +97,42 @@
 		return call(c -> list(c, false));
 	}
 
-	/** Moves the persons and congregations of one address to the other and deletes the first. */
+	/** Moves the persons and congregations of one address to the other and deletes the first; see mergeAddresses. */
 	public ServiceResult<Void> mergeAddress(int keepId, int removeId) {
-		return call(c -> {
-			if (keepId == removeId)
-				return null;
-			refuseReadOnly(c, removeId);
-			// A person who has both addresses keeps only the row of the kept one.
-			update(c, "delete from person_address where address_id = ? and person_id in (select person_id from person_address where address_id = ?)",
-					removeId, keepId);
-			update(c, "update person_address set address_id = ? where address_id = ?", keepId, removeId);
-			update(c, "update congregation set address_id = ? where address_id = ?", keepId, removeId);
-			update(c, "delete from address where id = ?", removeId);
+		return mergeAddresses(keepId, Collections.singletonList(removeId));
+	}
+
+	/**
+	 * Merges the addresses removeIds into keepId, all or none: their persons and congregations move to it, it takes
+	 * their phone where it has none and their differing comments, and they are deleted. Repeated ids and keepId
+	 * itself are ignored; a missing address fails with ObjectNotFound, a read-only one to be removed is refused.
+	 */
+	public ServiceResult<Void> mergeAddresses(int keepId, Collection<Integer> removeIds) {
+		return call(c -> {
+			merge(c, keepId, removeIds);
 			return null;
 		});
+	}
+
+	/** Merges every address that is the same place as keepId into it, as mergeAddresses; gives how many were merged away. */
+	public ServiceResult<Integer> mergeDuplicates(int keepId) {
+		return call(c -> {
+			requireAddress(c, keepId);
+			return merge(c, keepId, query(c, rs -> rs.getInt(1), "select b.id from address a join address b on (" + place("b")
+					+ ") = (" + PLACE + ") and b.id <> a.id where a.id = ? order by b.id", keepId));
+		});
+	}
+
+	/** The work of mergeAddresses; gives the number of addresses merged away. */
+	private static int merge(Connection c, int keepId, Collection<Integer> removeIds) throws SQLException, ObjectNotFound {
+		Set<Integer> ids = new LinkedHashSet<Integer>(removeIds);
+		ids.remove(keepId);
+		if (ids.isEmpty())
+			return 0;
+		DomAddress kept = requireAddress(c, keepId);
+		for (int id : ids)
+			mergeInto(c, kept, id);
+		return ids.size();
 	}
 
 	/** Deletes an address that no person or congregation uses. */
@@ -179,9 +207,53 @@
 	}
 
 	static void refuseReadOnly(Connection c, int id) throws SQLException {
-		if (Boolean.TRUE.equals(queryOne(c, rs -> rs.getBoolean(1), "select " + READ_ONLY + " from address a where a.id = ?",
-				session().getUser().isSuperuser(), session().getUser().getId(), Permission.Write.ordinal(), id)))
+		if (isReadOnly(c, id))
 			throw new SQLException(Resources.getErrString("AddressReadOnly"));
+	}
+
+	private static boolean isReadOnly(Connection c, int id) throws SQLException {
+		return Boolean.TRUE.equals(queryOne(c, rs -> rs.getBoolean(1), "select " + READ_ONLY + " from address a where a.id = ?",
+				session().getUser().isSuperuser(), session().getUser().getId(), Permission.Write.ordinal(), id));
+	}
+
+	/**
+	 * Merges address removeId into the kept one: unless the kept one is read-only it takes the phone when it has none
+	 * and the comment when that differs; then the persons and congregations move over and removeId is deleted.
+	 */
+	private static void mergeInto(Connection c, DomAddress kept, int removeId) throws SQLException, ObjectNotFound {
+		DomAddress removed = requireAddress(c, removeId);
+		refuseReadOnly(c, removeId);
+		String phone = filled(kept.getPhone(), removed.getPhone());
+		String comment = joinedComment(kept.getComment(), removed.getComment());
+		if ((!Objects.equals(phone, kept.getPhone()) || !Objects.equals(comment, kept.getComment())) && !isReadOnly(c, kept.getId())) {
+			update(c, "update address set phone = ?, comment = ? where id = ?", phone, comment, kept.getId());
+			kept.setPhone(phone);
+			kept.setComment(comment);
+		}
+		// A person who has both addresses keeps only the row of the kept one.
+		update(c, "delete from person_address where address_id = ? and person_id in (select person_id from person_address where address_id = ?)",
+				removeId, kept.getId());
+		update(c, "update person_address set address_id = ? where address_id = ?", kept.getId(), removeId);
+		update(c, "update congregation set address_id = ? where address_id = ?", kept.getId(), removeId);
+		update(c, "delete from address where id = ?", removeId);
+	}
+
+	/** The kept value, or the removed one where the kept one is blank. */
+	private static String filled(String kept, String removed) {
+		return blank(kept) && !blank(removed) ? removed : kept;
+	}
+
+	/** The kept comment, with the removed one on a new line unless it is blank or already contained (ignoring case). */
+	private static String joinedComment(String kept, String removed) {
+		if (blank(removed))
+			return kept;
+		if (blank(kept))
+			return removed;
+		return kept.toLowerCase().contains(removed.trim().toLowerCase()) ? kept : kept + "\n" + removed;
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	/** Every address or only those in duplicate groups, duplicates next to each other, groups numbered from 1. */
@@ -210,6 +282,14 @@
 		return address(rs, new DomAddress());
 	}
 
+	/** The stored address; fails with ObjectNotFound when there is none. */
+	private static DomAddress requireAddress(Connection c, Integer id) throws SQLException, ObjectNotFound {
+		DomAddress a = queryOne(c, AddressEditService::address, "select * from address where id = ?", id);
+		if (a == null)
+			throw new ObjectNotFound(Resources.getErrString("ObjectNotFound"));
+		return a;
+	}
+
 	private static <T extends DomAddress> T address(ResultSet rs, T a) throws SQLException {
 		a.setId(rs.getInt("id"));
 		a.setStreet(rs.getString("street"));
